The sort popup shows every option the same way each time it opens, so users cannot tell which choice is already in force. Callers should be able to say which option is current when they open the popup, and that row should stand out visually and be reported as selected to accessibility services. Callers that give no current option must see the popup exactly as today.

`show` takes a parent view, the strings and a listener, builds a fresh `SortPopup` and calls `doIt`. `onBindViewHolder` then assigns `mList[position]` to `tv_content` with no per-row styling. The class already has an `mSelected` field initialised to -1, but neither `show` nor the binding uses it. Because each call creates a new instance, the popup cannot remember an earlier choice itself, so the caller has to supply it.

I identify the current row by position rather than by string. The listener already hands the caller a position, so it can keep that number and pass it back, and two equal labels in one list stay distinguishable. The new argument goes last in `show` and defaults to -1. The two order after-service activities already call `SortPopup.show` from Kotlin with a `SortPickerCall` object, and those calls keep compiling. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form.

For the visual mark I put a bold `StyleSpan` on the label. Changing the typeface of `tv_content` would also work, but rows are recycled, so every other row would need its style reset, and that could override whatever the item layout sets. With a span, an ordinary row still receives the plain string and the mark disappears as soon as another label is bound. `isSelected` is different, because it is state on the row view and survives recycling. I therefore assign it on every bind, true or false. It is also what accessibility services read.

Take a list of "A", "B" and "C". Today positions 0, 1 and 2 all get plain text, whatever the user chose before. With 1 passed as the current position, "B" is bound in bold on a selected row, while "A" and "C" stay plain and unselected. With the argument omitted, `mSelected` is -1, no bound row matches, and all three labels are the same plain strings as before. A stale position such as 7 also matches nothing, so it needs no range check: it is only compared and never used as an index. The comment saying that the bind-time position is used only for the label stops being true, so it has to be reworded.

The position must be set before `doIt` runs, in the same way as the listener, because `doIt` starts the display. Tapping a row does not move the mark, which is fine because the popup closes after the callback. I leave scrolling to the current row out, since these lists are probably short. A test should pin down that only the given position is bold and selected, that omitting it marks nothing, and that a row view first bound as current and then rebound to another position loses both marks.

@@ -12,6 +12,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -53,16 +57,29 @@
         mCall = call
     }
 
+    /**
+     * Position of the option that is currently in force, or -1 when no row is to be marked.
+     */
     private var mSelected: Int = -1
+    private fun setSelected(selected: Int) {
+        mSelected = selected
+    }
 
     companion object {
+        /**
+         * selected is the position in list of the current option. That row is marked when the
+         * popup opens. A position outside the list marks nothing.
+         */
+        @JvmOverloads
         fun show(
             parent: View,
             list: Array<String>,
-            listener: SortPickerCall
+            listener: SortPickerCall,
+            selected: Int = -1
         ): SortPopup {
             val window = SortPopup(parent.context)
             window.setCall(listener)
+            window.setSelected(selected)
             window.doIt(parent, list)
             return window
         }
@@ -112,10 +129,21 @@
     }
 
     override fun onBindViewHolder(layout: Int, holder: RecyclerView.ViewHolder, view: View) {
-        // The bind-time position is used only for the label. The click handler re-reads
-        // bindingAdapterPosition when tapped, so it reports the row's position at that moment.
+        // The bind-time position is used only for the label and the current mark. The click handler
+        // re-reads bindingAdapterPosition when tapped, so it reports the row's position at that
+        // moment.
         val position = holder.bindingAdapterPosition
-        view.findViewById<TextView>(R.id.tv_content).text = mList[position]
+        val label = mList[position]
+        val isCurrent = position == mSelected
+        view.findViewById<TextView>(R.id.tv_content).text = if (isCurrent) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+        // Rows are recycled, so the selected state is set on every bind, not only for the current row.
+        view.isSelected = isCurrent
 
         // The callback receives the string, the row's tv_content view and the position. It runs
         // before sundown starts, so the caller reacts while the popup is still visible.
